Zooming in the editor is clumsy. The zoom-in and zoom-out buttons stay enabled even when the canvas is already at its largest or smallest scale, so clicking them silently does nothing. The zoom hint at the bottom always starts at "1x" whatever scale the canvas really has. There is no keyboard shortcut for zooming. The stepping logic is also written twice, as order-sensitive chains of ifs.

Zooming should step cleanly through the same scales as today. The buttons should show when a further step is impossible. The hint should always match the canvas. Ctrl with plus or minus should zoom from anywhere in the window.

Today the zoom behaviour lives entirely inside ToolBarActionListener. For the "2x" command it tests whether EtChem4.canvas.skala equals 15, and if so sets 20. It then tests whether skala equals 10, and if so sets 15. The "1x" command mirrors this with 15 then 20. The existing comments explain why the 15 test must come first. Order matters only because both ifs run on one click: after 10 becomes 15, a reversed order would carry straight on to 20. That is a fragile way to express a three-step ladder of 10, 15 and 20. The hint texts are typed out again at each branch, and the label is reached through EtChem4.window rather than through the frame the listener belongs to.

Several visible problems follow from this. At scale 20 the "2x" button is still enabled, and a click matches neither test, so nothing happens and the user gets no feedback. The same holds for "1x" at 10. The zoomLabel field is built with the fixed text "Powiększenie 1x" and is never checked against the canvas. If the canvas ever starts at another step, the hint is wrong until the first zoom click that changes the scale. Nothing besides the toolbar buttons drives zoom, so there is no keyboard route at all.

There are also three near-identical button-building loops. One serves the left toolbar and one the right toolbar in the constructor. The third is in addToolBar, which builds gif-icon buttons that carry the same "2x" and "1x" commands. Each loop loads an icon, creates a JButton, sets the command and tip, and attaches a fresh ToolBarActionListener. To disable zoom buttons at the limits I need a handle on every button carrying a zoom command, in either toolbar. So the button construction has to pass through one spot that can recognise those commands.

I plan to describe the ladder once, as a constant array of scales 10, 15 and 20. A parallel array holds the three existing hint texts, "Powiększenie 1x", "Powiększenie 1.5x" and "Powiększenie 2x". This matches the parallel-array style the constructor already uses for icons, actions and tips. zoomIn picks the smallest step strictly greater than the current scale. zoomOut picks the largest step strictly smaller. Each then calls updateZoomControls. That method writes the matching hint text when the scale is one of the steps. It then enables or disables the remembered zoom-in and zoom-out buttons, depending on whether the scale is below the top step or above the bottom step. The listener shrinks to calling zoomIn for "2x", zoomOut for "1x", and the menu for everything else, as before.

I considered keeping the if chains and just adding setEnabled calls after them. That would still spread the knowledge of the steps and texts over four branches, and a key binding would need the same logic again. A lookup over one array serves buttons and keys alike, and adding a step later is a one-line matter. I also thought of replacing "2x"/"1x" with new command names. But those strings are the action commands on both toolbars and may well be used by the menu, so they stay exactly as they are.

A helper, createToolBarButton, takes an icon path, a command and a tip. It builds the button as the loops do now and records it in zoomInButtons or zoomOutButtons when the command is "2x" or "1x". All three loops then call it, and their ImageIcon and JButton locals disappear. With them goes the ImageIcon import. ElementEtykiety.loadIcon is still called exactly as before and its result goes straight into the JButton constructor. The icon paths keep their present form, including the "img/icons/…_32x32.png" pattern the existing comment describes. That comment stays with the left loop.

For the keyboard I bind keys on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so they work whatever component has focus, including the canvas and the label list. Ctrl+= and Ctrl with the keypad plus map to a "zoomIn" action. Ctrl+- and Ctrl with the keypad minus map to "zoomOut". Both go through small AbstractAction instances in the action map that call the same methods the buttons use. Ctrl+= is included because on many layouts plus needs Shift on that key. That Shift chord would not match a binding with only Ctrl. The menu bar comes from EtChem4.menu.createMenuBar(), and its accelerators are probably not on these chords, but that still has to be checked. A clash would let the menu accelerator and the zoom binding compete for the same keystroke.

The constructor calls installZoomKeys and then updateZoomControls right after setting the divider location, before the frame becomes visible. At that point every button of the constructor's two toolbars already exists, and EtChem4.canvas has been read for the scroll pane, which the header requires to be set before construction. The initial hint therefore reflects the real scale rather than the hard-coded default. The default text stays in the field initializer and remains the fallback. addToolBar also calls updateZoomControls after adding its toolbar, because its freshly made zoom buttons start enabled and must be brought into line.

I read skala into a double in the new methods. The existing code only compares it with integer literals and passes integers to setScale, so I do not rely on its exact numeric type. Widening covers int as well as floating types, and comparisons against the int steps behave the same. setScale keeps receiving the same integer step values it receives today.

Some worked values help. Suppose the scale is 10 and the user clicks the zoom-in button. Today the second if fires, the scale becomes 15 and the hint reads "Powiększenie 1.5x". Under the new code the smallest step above 10 is 15, so the same happens, and now both buttons are enabled. Clicking zoom-in again goes to 20 in both versions. Afterwards the new code disables every "2x" button, because 20 is not below 20, while the old code left it enabled and inert. Pressing Ctrl+- at 20 gives 15 and "Powiększenie 1.5x", and re-enables the zoom-in buttons.

One edge case is a scale that is not on the ladder, which seems unlikely but is not excluded by anything here. Say it were 12. The old code would ignore both commands. The new zoomIn would go to 15 and zoomOut to 10, snapping onto the ladder. updateZoomControls would leave the hint untouched for 12 itself, since no step matches, and keep both directions enabled. I think snapping is the sensible reading of "one step in", and for the three real steps the behaviour is identical to today.

The frame's header comment says the listeners go through EtChem4.window. After this change only the copy-count spinner listener does, because the zoom code runs on the enclosing frame and touches zoomLabel directly. I correct that sentence and mention the keyboard zoom and the button state. I replace the listener's doc comment, and the ordering comments inside it no longer describe anything and go away with the chains. addToolBar's doc gains a note that its zoom buttons follow the scale too. The public getters, setLabelCount, enableLiczbaKopii and the no-argument constructor that EtChem4 calls are all unchanged. The spinner wiring, the wait window and the other toolbar commands are untouched.

A test should pin down several things. Starting from 10, two zoomIn calls must reach 20 and a third must leave it at 20. At 20 the "2x" buttons must be disabled and the "1x" buttons enabled, and at 10 the reverse. The hint text must match each step. A frame constructed while the canvas is at 15 must show "Powiększenie 1.5x" immediately. Buttons made by addToolBar must get the same enabled state as those in the main toolbar. Finally, the root pane's input map must resolve Ctrl+= and Ctrl+- to the zoom actions.

@@ -3,9 +3,11 @@
  * shared menu's actions. The constructor puts a label list with its toolbar beside a scrolled view
  * of the shared canvas, places a properties panel and zoom hint below them, then shows the frame
  * and prepares the shared wait window. It reads and writes static fields of EtChem4 (menu, canvas,
- * afiliacja, window, infoBox), so the ones it reads must be set before construction. The listeners
- * later go through EtChem4.window, so that field must point at this frame by then. The copy-count
- * spinner is kept in step with the canvas's label list through its change listener.
+ * afiliacja, window, infoBox), so the ones it reads must be set before construction. The copy-count
+ * listener later goes through EtChem4.window, so that field must point at this frame by then. The
+ * copy-count spinner is kept in step with the canvas's label list through its change listener.
+ * Zooming, from the toolbar buttons or with Ctrl and plus or minus, steps the canvas scale and
+ * keeps the zoom hint and the enabled state of the zoom buttons in line with it.
  */
 package pl.com.brarazo.etchem4.ui;
 
@@ -18,10 +20,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +56,16 @@
 	LabelListPanel listaEtykiet = new LabelListPanel();
 	JPanel hintBar = new JPanel();
 	JLabel zoomLabel = new JLabel("Powi\u0119kszenie 1x");
+	
+	// The two zoom arrays run in parallel: entry i gives a canvas scale and its hint text. The
+	// scales go from the smallest to the largest.
+	private static final int []ZOOM_STEPS = {10, 15, 20};
+	private static final String []ZOOM_TEXTS = {"Powi\u0119kszenie 1x",
+			"Powi\u0119kszenie 1.5x", "Powi\u0119kszenie 2x"};
+	
+	// Every toolbar button carrying the 2x or 1x command, from any toolbar of this frame.
+	private final List<JButton> zoomInButtons = new ArrayList<JButton>();
+	private final List<JButton> zoomOutButtons = new ArrayList<JButton>();
 	
 	public JLabel getZoomLabel() {
 		return zoomLabel;
@@ -104,19 +123,12 @@
 		
 		
 		JToolBar jtb_listaEtykiet = new JToolBar();
-		ImageIcon icon = null;
-		JButton bt = null;
 		String img = null;
 		for (int i = 0; i < iconsL.length; i++) {
 			img = iconsL[i];
 			// Icon path is built from the stem, e.g. New gives img/icons/New_32x32.png.
-			icon = ElementEtykiety.loadIcon("img/icons/" + img + "_32x32.png");
-			bt = new JButton(icon);
-			bt.setActionCommand(actionsL[i]);
-			bt.setToolTipText(tipsL[i]);
-			bt.addActionListener(new ToolBarActionListener());
-			
-			jtb_listaEtykiet.add(bt);
+			jtb_listaEtykiet.add(createToolBarButton("img/icons/" + img + "_32x32.png",
+					actionsL[i], tipsL[i]));
         }
 		JPanel jp_ListaEtykiet = new JPanel(new BorderLayout());
 		jp_ListaEtykiet.add(jtb_listaEtykiet, BorderLayout.NORTH);
@@ -127,13 +139,8 @@
 		
 		for (int i = 0; i < iconsR.length; i++) {
 			img = iconsR[i];
-			icon = ElementEtykiety.loadIcon("img/icons/" + img + "_32x32.png");
-			bt = new JButton(icon);
-			bt.setActionCommand(actionsR[i]);
-			bt.setToolTipText(tipsR[i]);
-			bt.addActionListener(new ToolBarActionListener());
-			
-			jtb_etykieta.add(bt);
+			jtb_etykieta.add(createToolBarButton("img/icons/" + img + "_32x32.png",
+					actionsR[i], tipsR[i]));
         }
 		
 		JPanel numbPane = new JPanel ();
@@ -194,6 +201,9 @@
 		// Gives the upper split about 400 of the frame's 600 px height, leaving the rest for the
 		// properties panel and zoom hint.
 		vertSplit.setDividerLocation(400);
+		installZoomKeys();
+		// Brings the hint and the zoom buttons in line with the scale the canvas starts at.
+		updateZoomControls();
 		this.setVisible(true);
 		// The wait window is owned by this frame and stored in EtChem4 for use elsewhere.
 		EtChem4.infoBox = new JWindow(this);
@@ -235,7 +245,8 @@
 	/**
 	 * Builds a toolbar with gif icons from img/general and adds it at the top of the given
 	 * BorderLayout container; its buttons use the same listener, so only 2x and 1x zoom and the
-	 * rest go to the menu.
+	 * rest go to the menu. Its zoom buttons are enabled and disabled with the canvas scale like
+	 * those of the main toolbar.
 	 */
 	public void addToolBar (Container content) {
         final String []icons = {
@@ -252,25 +263,113 @@
         		"Powi\u0119kszenie (+)", "Powi\u0119kszenie (-)"};
         
 		JToolBar toolBar = new JToolBar();
-        ImageIcon icon = null;
-        JButton bt = null;
-        String img = null;
         for (int i = 0; i < icons.length; i++) {
-        	img = icons[i];
-			icon = ElementEtykiety.loadIcon("img/general/"+img+".gif");
-			bt = new JButton(icon);
-			bt.setActionCommand(actions[i]);
-			bt.setToolTipText(tips[i]);
-			bt.addActionListener(new ToolBarActionListener());
-			
-			toolBar.add(bt);
+			toolBar.add(createToolBarButton("img/general/" + icons[i] + ".gif",
+					actions[i], tips[i]));
         }
         content.add(toolBar, BorderLayout.NORTH);
-	}
-	
-	/**
-	 * Zoom buttons move the canvas scale between 10, 15 and 20 and update the hint label; every
-	 * other command is handed to the shared menu.
+        updateZoomControls();
+	}
+	
+	/**
+	 * Creates one toolbar button with the given icon, action command and tooltip, handled by
+	 * ToolBarActionListener. Buttons for the 2x and 1x commands are remembered so that they can
+	 * follow the canvas scale.
+	 */
+	private JButton createToolBarButton (String iconPath, String action, String tip) {
+		JButton bt = new JButton(ElementEtykiety.loadIcon(iconPath));
+		bt.setActionCommand(action);
+		bt.setToolTipText(tip);
+		bt.addActionListener(new ToolBarActionListener());
+		if (action.equals("2x")) {
+			zoomInButtons.add(bt);
+		}
+		else if (action.equals("1x")) {
+			zoomOutButtons.add(bt);
+		}
+		return bt;
+	}
+	
+	/**
+	 * Binds Ctrl with = or the keypad plus to zooming in and Ctrl with - or the keypad minus to
+	 * zooming out, wherever the focus is in this frame.
+	 */
+	private void installZoomKeys () {
+		JComponent root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		root.getActionMap().put("zoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		root.getActionMap().put("zoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the canvas to the smallest zoom step above its current scale and refreshes the zoom
+	 * controls; at the largest step the scale stays as it is.
+	 */
+	public void zoomIn () {
+		double skala = EtChem4.canvas.skala;
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > skala) {
+				EtChem4.canvas.setScale(ZOOM_STEPS[i]);
+				break;
+			}
+		}
+		updateZoomControls();
+	}
+	
+	/**
+	 * Moves the canvas to the largest zoom step below its current scale and refreshes the zoom
+	 * controls; at the smallest step the scale stays as it is.
+	 */
+	public void zoomOut () {
+		double skala = EtChem4.canvas.skala;
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < skala) {
+				EtChem4.canvas.setScale(ZOOM_STEPS[i]);
+				break;
+			}
+		}
+		updateZoomControls();
+	}
+	
+	/**
+	 * Shows the hint text of the canvas's current zoom step and enables the zoom buttons only in
+	 * the directions where a further step exists. A scale that is no zoom step leaves the hint
+	 * text unchanged.
+	 */
+	public void updateZoomControls () {
+		double skala = EtChem4.canvas.skala;
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] == skala) {
+				zoomLabel.setText(ZOOM_TEXTS[i]);
+			}
+		}
+		boolean canZoomIn = skala < ZOOM_STEPS[ZOOM_STEPS.length - 1];
+		boolean canZoomOut = skala > ZOOM_STEPS[0];
+		for (JButton b : zoomInButtons) {
+			b.setEnabled(canZoomIn);
+		}
+		for (JButton b : zoomOutButtons) {
+			b.setEnabled(canZoomOut);
+		}
+	}
+	
+	/**
+	 * The 2x and 1x commands move the canvas one zoom step up or down and refresh the zoom
+	 * controls; every other command is handed to the shared menu.
 	 */
 	class ToolBarActionListener implements ActionListener
 	{
@@ -278,29 +377,10 @@
 		{ 
 			String action = event.getActionCommand();
 			if (action.equals("2x")) {
-				// The 15 test runs before the 10 test, so a click starting at 10 stops at 15
-				// instead of going on to 20; at 20 neither test matches and nothing changes.
-				if (EtChem4.canvas.skala == 15) {
-					EtChem4.canvas.setScale(20);
-					EtChem4.window.zoomLabel.setText("Powi\u0119kszenie 2x");
-				}
-				if (EtChem4.canvas.skala == 10) {
-					EtChem4.canvas.setScale(15);
-					EtChem4.window.zoomLabel.setText("Powi\u0119kszenie 1.5x");
-				}
-			}
-			
+				zoomIn();
+			}
 			else if (action.equals("1x")) {
-				if (EtChem4.canvas.skala == 15) {
-					EtChem4.canvas.setScale(10);
-					EtChem4.window.zoomLabel.setText("Powi\u0119kszenie 1x");
-				}
-				// Likewise, the 15 test comes first so a click starting at 20 stops at 15; at 10
-				// nothing changes.
-				if (EtChem4.canvas.skala == 20) {
-					EtChem4.canvas.setScale(15);
-					EtChem4.window.zoomLabel.setText("Powi\u0119kszenie 1.5x");
-				}
+				zoomOut();
 			}
 			else {
 				// Any command other than the two zoom commands is run by name through the menu.
